Spoken guidance always plays at one fixed speed and one fixed volume, both hard-wired at 50, and the app has no way to alter either. A driver who finds the voice too fast or too quiet is stuck with it. Let the app choose speaking speed and volume, each on a 0 to 100 scale, with anything outside that range brought to the nearest limit. The choice should work whether it is made before or after speech is initialized, and last as long as the shared controller does. Apps that choose nothing must sound exactly as today.

The voice settings are pushed to the synthesizer as literals: speed, pitch and volume are each set to the string "50". Nothing feeds into those lines from outside, so an app that uses this controller can start and stop speech but cannot shape it. For turn instructions heard in a moving car, speed and volume are the two settings a listener is most likely to want changed. Pitch is more a matter of taste, so I leave it at "50" and keep the addition small.

The need is really for a place to remember the choice. The synthesizer object does not exist until initialize has created it, so a setter that only talked to mTts would silently lose a value chosen earlier, for instance while the app reads its preferences at startup. I therefore keep the speed and volume as fields on the controller, starting at 50, and let initSpeechSynthesizer read them instead of the literals. Since initialize ends by calling that method, an earlier choice is picked up there, and a repeated initialize on the same controller applies the chosen values again rather than going back to 50.

The other half is a change made after initialization. If the setters only stored the number, it would wait for another initialize, which an app has no reason to call in the middle of a trip. So each setter stores the value first and then, when mTts is non-null, passes it on with the same setParameter call and the same key that the setup code uses. One method call thus covers both moments, and the caller does not need to know which one it is in.

I considered widening initialize with speed and volume arguments. Existing callers use the one-argument form, so that would mean a second signature, and it would still not help a settings screen opened while guidance is running. Making the voice parameters freely settable by key would be more flexible, but it would hand SDK parameter names to every caller and let them disturb settings such as the audio stream or the engine. Two named setters say what is supported and no more.

For the range I take 0 to 100, which is how I understand the SDK's scale for both parameters; that is worth checking against its documentation. Out-of-range numbers are clamped rather than rejected. An exception over a slider that overshoots by one would be a poor trade in a navigation app, and passing the raw number along would leave the result to the engine. A single helper does the clamping so that speed and volume cannot drift apart in how they treat the limits.

Some values make this concrete. Today any app ends up with "speed" at "50", whatever its user prefers. With the new code, setSpeed(70) before initialize stores 70, and the setup then passes "70"; the same call after initialize passes "70" straight away. setVolume(130) stores 100 and setVolume(-5) stores 0. An app that calls neither setter still gets "50" for both, because the field default turned into text is the same string as the old literal. That matters because the existing callers simply initialize the controller and start speaking, and they should hear no difference.

Two limits deserve stating. The values belong to the shared controller, so once destroy has cleared it, the next one starts again at 50 and the app has to apply its preference anew; the class comment should say so, and its phrase about fixed voice settings has to go because it stops being true. Also, a sentence already being spoken probably keeps the settings it started with, so I expect a change to be heard from the next instruction onward. That depends on the SDK and should be tried on a device.

A test should pin down the order of calls above all: a value set before initialize and the same value set after it must both reach the synthesizer. Beyond that it should cover the limits themselves, 0 and 100, which pass unchanged, one value on either side of them, and the untouched case, where speed and volume both stay at "50".

@@ -3,9 +3,11 @@
  * from onGetNavigationText(String) to an iFlytek SpeechSynthesizer, leaving the other callbacks
  * empty. One lazily created instance is shared through getInstance. initialize must be called with
  * a context before any speech, since it reads the SDK key from the manifest metadata, creates the
- * speech utility and the synthesizer, and applies fixed voice settings; until then startSpeaking
- * and stopSpeaking do nothing because mTts is null. destroy stops and releases the synthesizer and
- * clears the shared instance, so the next getInstance returns a new, uninitialized object.
+ * speech utility and the synthesizer, and applies the voice settings; until then startSpeaking
+ * and stopSpeaking do nothing because mTts is null. Speed and volume can be chosen before or after
+ * initialize through setSpeed and setVolume. destroy stops and releases the synthesizer and clears
+ * the shared instance, so the next getInstance returns a new, uninitialized object that has the
+ * default speed and volume again.
  */
 package com.evvavio.utlis;
 
@@ -40,6 +42,14 @@
     private static NewTTSController ttsManager;
     // 语音合成对象
     private SpeechSynthesizer mTts;
+    // 语速和音量的取值范围与默认值
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final int DEFAULT_LEVEL = 50;
+    // 当前语速
+    private int mSpeed = DEFAULT_LEVEL;
+    // 当前音量
+    private int mVolume = DEFAULT_LEVEL;
 
     /**
      * Lazy creation without locking; the instance lives until destroy clears it.
@@ -67,6 +77,32 @@
 
         // 初始化语音配置对象
         initSpeechSynthesizer();
+    }
+
+    /**
+     * Sets the speaking speed from 0 to 100; values outside that range are moved to the nearest
+     * limit. Before initialize the value is only remembered and applied later; afterwards it is
+     * passed to the synthesizer at once.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clampLevel(speed);
+        if (mTts != null) {
+            mTts.setParameter("speed", String.valueOf(mSpeed));
+        }
+    }
+
+    /**
+     * Sets the speaking volume, with the same range and timing as setSpeed.
+     */
+    public void setVolume(int volume) {
+        mVolume = clampLevel(volume);
+        if (mTts != null) {
+            mTts.setParameter("volume", String.valueOf(mVolume));
+        }
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     //获取AndroidManifest文件的pks
@@ -175,11 +211,11 @@
         // 设置发音人为小燕
         mTts.setParameter("voice_name", "xiaoyan");
         // 设置语速
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", String.valueOf(mSpeed));
         // 设置音调
         mTts.setParameter("pitch", "50");
         // 设置音量
-        mTts.setParameter("volume", "50");
+        mTts.setParameter("volume", String.valueOf(mVolume));
         // 设置播放器音频流类型
         mTts.setParameter("stream_type", "3");
         // 设置播放合成音频打断音乐播放
